A single config update can be split between two tab fragments if the fragment held by the widget config screen is replaced while the update is being handed out. Each update should reach the background, font and action tabs of one and the same fragment, so no fragment shows a mix of old and new settings.

When an `AnalogConfig` arrives, variant 0 registers three `FragmentResultHandler` instances, one per tab. It reads `widgetConfigFragment.solbeRaFragment` afresh before each `whenFragmentReady` call, and nothing in these lines keeps the field from changing between the reads. `whenFragmentReady` probably runs a handler straight away when its tab already exists, so other code may run between the calls; that still has to be checked. The window is narrow, but the three registrations belong together and the code does not treat them so.

Suppose the field holds fragment A when config C arrives, and fragment B once the "background" call has returned. Today A gets the background handler while B gets "font" and "action", so neither has the whole of C. With a single read, A gets all three and B gets none from this run. If the field never changes, both forms make the same three calls on the same object, in the same order and with the same handler numbers 0, 1 and 2.

The first read is already held in `tabConfigFragment`, so I reuse that local for the other two calls. Comparing the later reads with the first and starting over on a mismatch would leave some handlers registered on a discarded fragment, which is more machinery than the problem deserves. A replacement fragment does have to receive its config from whoever installs it, but that is true today as well, since B misses the background part. The two inner null branches lose their purpose once there is only one read. A field that is null at the start still ends in `throwUninitializedPropertyAccessException` with the same name; a field that turns null halfway no longer interrupts the run.

The comment saying the field is read again before each tab becomes false and has to change, and the class description should state the one-fragment rule. A test should swap the field during the "background" call and check that the first fragment receives "background", "font" and "action" in that order, and the second receives nothing from that run. A second case should start with an unset field and expect the same exception as now.

@@ -18,8 +18,8 @@
 
 /**
  * This coroutine body has two variants. Variant 0 takes an AnalogConfig and pushes it to the
- * background, font and action tabs. Variant 1 takes a CoroutineScope and launches the config
- * collector (variant 0 over the view model's config) in it.
+ * background, font and action tabs of one tab fragment. Variant 1 takes a CoroutineScope and
+ * launches the config collector (variant 0 over the view model's config) in it.
  */
 public final class TabConfigObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
@@ -70,22 +70,12 @@
                 TabConfigFragment tabConfigFragment = widgetConfigFragment.solbeRaFragment;
                 if (tabConfigFragment != null) {
                     // The tabs are registered in the order background, font, action. The field is
-                    // read again before each one. A null field stops at throwUninitializedPropertyAccessException, and throw null
+                    // read only once, so all three go to the same fragment. A null field stops at throwUninitializedPropertyAccessException, and throw null
                     // makes sure the branch never falls through.
                     tabConfigFragment.whenFragmentReady("background", new FragmentResultHandler(analogConfig, 0));
-                    TabConfigFragment tabConfigFragment2 = widgetConfigFragment.solbeRaFragment;
-                    if (tabConfigFragment2 != null) {
-                        tabConfigFragment2.whenFragmentReady("font", new FragmentResultHandler(analogConfig, 1));
-                        TabConfigFragment tabConfigFragment3 = widgetConfigFragment.solbeRaFragment;
-                        if (tabConfigFragment3 != null) {
-                            tabConfigFragment3.whenFragmentReady("action", new FragmentResultHandler(analogConfig, 2));
-                            return Unit.INSTANCE;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                    throw null;
+                    tabConfigFragment.whenFragmentReady("font", new FragmentResultHandler(analogConfig, 1));
+                    tabConfigFragment.whenFragmentReady("action", new FragmentResultHandler(analogConfig, 2));
+                    return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
                 throw null;
